The room extras tests mostly check that things appear, hardly ever that they stay away. A wish list, activity card or limited task that shows in every room, even one where the anchor has set none, passes today. So does a second heat broadcast that runs beside the first instead of replacing it, or a mount announced for someone who owns it but has not chosen it. Closing the share sheet with the back key is not covered either. Please cover these cases, without weakening any existing check, so that an extra showing where it should not fails a test.

The checks here share a shape: set up some data, let the viewer in, then wait for a text or assert that a view is shown. That proves an extra can appear. It says nothing about whether it appears because of the data, and for a room overlay that second half matters as much, since a stray empty widget on top of the video is the more likely regression.

The wish list case is the clearest example. It finds live_wish_list, asserts isShown(), touches adver_viewpager and awaits the anchor's nickname followed by 的心愿单. Suppose the app stops hiding the list when there is nothing in it. With one wish set, isShown() is true and the title comes up after the touch, so the case passes exactly as before. Only a room with no wish can tell the two behaviours apart.

The same holds for act_view and yzweb_live_limit_task_view. Both are asserted shown in a room that has the matching data, and nothing asks what happens when it is missing. I want one small case for each of the three extras rather than a single bare-room case covering them all, because the failing test name then says which extra leaked, and a failure in the first does not hide the other two.

The check for absence needs some care. Calling device.find on a view that should be missing depends on what the helper does when it finds nothing: it may throw or return null, and I have no wish to rest new cases on either. A view can also be legitimately off the screen in two ways, present but hidden or never inflated, and the test should accept both.

So the file gets its own assertOffScreen. It starts from img_share, which the share case already taps in the room, takes that view's root and looks the id up from there with findViewById. The result passes if it is null or if isShown() is false. These are plain platform calls, and they leave the device helper alone.

A negative check is easy to satisfy by accident, so two guards go in. If the id name does not resolve, getIdentifier returns 0, and the helper fails on that instead of finding nothing and calling it a success. It also asserts that the share button itself is shown, so a viewer who never got into the room does not count as a room without extras. For a wrongly visible list, the id is nonzero, the view is found, isShown() is true and the last assertion fails with live_wish_list as its message. For a hidden or missing one it passes.

That lookup only covers the window that holds the share button. I expect the three extras to live in the room's own layout, which is probably so given that they are ordinary views found by id, but it still has to be checked on the first run. If one of them turned out to sit in a separate popup window, its absence case would pass without proving anything. For the card and the task I therefore also assert that their page texts, 房间活动 and 限时任务, are not shown.

Timing matters as well. The limited task is asserted only after device.run(2500), so an absence check made straight after entering could pass simply because the task has not had time to arrive. The new task case waits the same 2500 before looking. The wish list and the card are checked in their present cases right after entering, so a further 1000 in their new cases is a comfortable margin.

In the existing wish list case I also want the title asserted absent before the touch. Today the wait for it would succeed even if the title were already on screen when the viewer arrives, and the touch would then prove nothing. I do not do the same for the card: its page might be rendered inside the card itself, and I would be asserting something about the layout that I have not established.

The broadcast case has a gap against its own comment, which says that a second broadcast takes the place of the first. It only awaits 热度第一. If the app showed both texts at once, that wait would succeed and the case would pass; with an assertFalse on 热度飙升 right after it, the same behaviour fails. I make the check at once, without running the clock further, because extra time would let the first text finish scrolling by itself and hide the very fault I am after.

For sharing, the present case ends with the sheet's title gone and room.shares at 0 after a target has been tapped and the sheet has answered cancelled. Backing out without picking any target is a different path. The new case asserts the title is absent, opens the sheet, sees the title, presses back, and then expects the title gone and the count still 0. It also asserts that img_share is still shown, since a back key that threw the viewer out of the room would make the title vanish too.

The mount entry needs the opposite of what it has now. The present case sets purse.mount to "7" and awaits 骑手 驾着新人座驾进入了直播间. If the entry text were built from any mount in the purse rather than the chosen one, that would still pass. The new case puts mount "7" in the purse of 路人 and leaves the choice alone, so under that fault 路人 驾着新人座驾进入了直播间 would come up and fail it. I assume a fresh purse has no mount chosen, which is probably the stub's default.

An entry text may come and go quickly, so one look at the end could miss it. I step the clock six times by 500 and look after each step, which covers the same 3000 that the positive case allows. I do not assert what an entry without a mount says, because I do not know that wording and guessing it would make the case brittle. That leaves this case unable to prove that the entry was announced at all; the positive case next to it carries that part.

The absence cases also rely on a newly opened room starting with no wishes, cards or task, which is what the present cases imply by setting each one explicitly. The comment at the top of the file says that each test sets its data before the viewer enters, so it needs a sentence saying that some cases leave an extra's data out on purpose. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * heat broadcasts, guards, the wish list, activity cards, the limited task and a mount's entry.
  * Each test opens the anchor's room in the stub server and sets its data (gifts, wishes, cards,
  * task, mounts) before the viewer enters, then checks the texts shown. Some views are tapped
- * through touch, which sends the down and up events straight to the view.
+ * through touch, which sends the down and up events straight to the view. Some cases leave an
+ * extra's data out on purpose and check that the extra stays off the screen.
  */
 package com.ixnetor.community.live;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void shareDismissed() {
+        LiveEndpoints.Room room = live.openRoom(anchor);
+        Live.enterRoom(device, me, anchor);
+        String title = device.app.getString(R.string.share_anchor_title);
+        // the sheet waits for the share button
+        assertFalse(device.shows(title));
+        device.click("img_share");
+        device.run(500);
+        assertTrue(device.shows(title));
+        // back closes the sheet alone: the viewer is still in the room and no share is counted
+        Live.backKey(device);
+        device.run(500);
+        assertFalse(device.shows(title));
+        assertTrue(device.find("img_share").isShown());
+        assertEquals(0, room.shares);
+    }
+
+    @Test
     public void heatRank() {
         live.openRoom(anchor);
         Store.Account fan = Live.user(device, "大粉丝");
@@ -80,6 +99,8 @@
         // a second broadcast while the first still scrolls takes its place
         device.server.im.push(me.uid, 6000, room.id(), "{\"msg\":\"热度第一\"}");
         device.awaitText("热度第一", 3000);
+        // the first text is gone at once, not scrolling on beside the second
+        assertFalse(device.shows("热度飙升"));
     }
 
     @Test
@@ -108,9 +129,20 @@
         Live.enterRoom(device, me, anchor);
         View list = device.find("live_wish_list");
         assertTrue(list.isShown());
+        // the full list opens by the touch, not by entering the room
+        assertFalse(device.shows(anchor.nickname + "的心愿单"));
         touch(device.find("adver_viewpager"));
         device.awaitText(anchor.nickname + "的心愿单", 3000);
         assertTrue(device.shows("棒棒糖"));
+    }
+
+    @Test
+    public void wishListWithoutWishes() {
+        live.openRoom(anchor);
+        Live.enterRoom(device, me, anchor);
+        device.run(1000);
+        // the anchor wished for nothing, so there is no list to touch
+        assertOffScreen("live_wish_list");
     }
 
     @Test
@@ -133,6 +165,16 @@
     }
 
     @Test
+    public void noActivityCard() {
+        live.openRoom(anchor);
+        Live.enterRoom(device, me, anchor);
+        device.run(1000);
+        // the room has no activity: neither the card nor its page may show
+        assertOffScreen("act_view");
+        assertFalse(device.shows("房间活动"));
+    }
+
+    @Test
     public void limitedTask() {
         LiveEndpoints.Room room = live.openRoom(anchor);
         room.task = device.server.baseUrl() + "/act/task.html";
@@ -142,6 +184,16 @@
         View task = device.find("yzweb_live_limit_task_view");
         assertTrue(task.isShown());
         device.awaitText("限时任务", 3000);
+    }
+
+    @Test
+    public void noLimitedTask() {
+        live.openRoom(anchor);
+        Live.enterRoom(device, me, anchor);
+        // as long a wait as in limitedTask, so that a task would have had the time to show.
+        device.run(2500);
+        assertOffScreen("yzweb_live_limit_task_view");
+        assertFalse(device.shows("限时任务"));
     }
 
     @Test
@@ -156,6 +208,22 @@
         Live.enterRoom(device, me, anchor);
         live.enter(room, rider, true);
         device.awaitText("骑手 驾着新人座驾进入了直播间", 3000);
+    }
+
+    @Test
+    public void mountNotChosen() {
+        LiveEndpoints.Room room = live.openRoom(anchor);
+        Store.Account walker = Live.user(device, "路人");
+        com.ixnetor.stubserver.WalletEndpoints.Purse purse = device.server.part(com.ixnetor.stubserver.WalletEndpoints.class).purse(walker.uid);
+        // the purse holds mount "7", but the walker has not chosen it
+        purse.mounts.put("7", new Object[]{"新人座驾", 0L});
+        Live.enterRoom(device, me, anchor);
+        live.enter(room, walker, true);
+        // an entry text may come and go, so look every half second, for three seconds in all
+        for (int i = 0; i < 6; i++) {
+            device.run(500);
+            assertFalse(device.shows("路人 驾着新人座驾进入了直播间"));
+        }
     }
 
     /** A finger's tap on the middle of the view. */
@@ -169,4 +237,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         device.run(1000);
     }
+
+    /** Checks that the room's view of this id name is either missing or not shown. */
+    private void assertOffScreen(String name) {
+        int id = device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
+        // a name the app does not know would let the check pass for nothing
+        assertTrue(name, id != 0);
+        // the share button stands for the room: the viewer is in, and the window is the room's
+        View share = device.find("img_share");
+        assertTrue(share.isShown());
+        View view = share.getRootView().findViewById(id);
+        assertTrue(name, view == null || !view.isShown());
+    }
 }
